On the card shown when store purchase is unavailable, the support and payments buttons always share one row in equal halves. With a large system text size or in a narrow window, each label gets too little room and breaks over several lines, and a broken label sits flush left inside its button. People who need large text should be able to read these buttons: put them under each other at full width when there is not enough room, and keep today's row otherwise. Wrapped labels on this screen's shared action buttons, including retry, should be centred.

The card content ends with a `Row` that fills the width and holds an `OutlinedButton` for support and a `Button` for payments. Both take `Modifier.weight(1f)`, so each gets half of the row whatever the text size is. The second button also gives up 8 dp of its half to the gap between the two. Nothing in these lines looks at the font scale or at the window width.

The two labels are plain `Text` calls with no line limit and no alignment. When the text grows, the half-width button does not grow with it, because its width comes from the weight. The label therefore has to wrap, and each of these two labels is a single word, so wrapping means breaking inside the word. The default alignment then puts the fragments at the start edge of the label instead of in the middle of the button.

The need is a layout that responds to how much room the labels really have. Two things reduce that room: a larger font scale and a narrower window, for example in split screen. Dividing the window width in dp by the font scale joins them in one number, which is the width the window would have if the text were at its default size. I compare that number with a minimum of 300 and stack the buttons when it falls below.

Take a window 360 dp wide. At font scale 1.0 the quotient is 360, so the buttons stay side by side as they are today. At font scale 1.3 it is about 277, which is below 300, so the buttons go under each other and each takes the full width. Under the present lines both cases give the same two halves, and only the labels inside them become larger.

The bound deserves a second example. A window 600 dp wide at font scale 2.0 gives exactly 300, and since the comparison is a strict less-than, the buttons keep the row there. That is sensible, because each half of such a wide window is still roomy even for doubled text. A check on the font scale alone would stack the buttons on this window without need, and it would also miss a small split-screen window at the default text size.

`BoxWithConstraints` is the obvious alternative, since it would report the exact width inside the card. It relies on subcomposition, though, and it fails when a parent asks for intrinsic sizes, which I cannot rule out for a card's content. The configuration's `screenWidthDp` is coarser because it ignores the padding around the card, but it is cheap to read and safe under any parent. The value 300 is a judgement that leaves some margin for that padding, and it still has to be checked on a narrow phone.

Shrinking or truncating the labels is the other tempting route. A label limited to one line with an ellipsis would keep the row tidy, yet it would hide part of the word from the very people who enlarged the text. Stacking keeps the whole label and makes the touch target wider, so I prefer it.

I put the arrangement into one composable, `ActionButtonPair`, which takes the two buttons as slots and hands each of them the `Modifier` it should use. In the row the first slot gets `weight(1f)` and the second gets `weight(1f)` with the 8 dp start padding, exactly as now. In the column both get `fillMaxWidth()`, and the gap becomes an 8 dp vertical spacing. The 14 dp top padding is the same in both branches, so the distance to the message above does not change.

With slots, each button is written only once, so its behaviour cannot drift between the two arrangements. The click handlers, the `enabled = isPending` condition on the payments button and the content lambdas go through unchanged. Support comes first in both arrangements, so a screen reader meets the buttons in the same order as before.

The decision itself goes into a plain function, `stacksActionButtons`, which takes the width and the font scale as arguments. The composable reads the font scale from `LocalDensity`, which is also what `Text` measures with, so a preview or a test that overrides the density gets a matching layout. Both composition locals trigger recomposition when they change, so resizing the window or changing the text size switches the arrangement by itself.

The centring belongs in the label rather than in the card, because the label lambdas in `ChipLambdas` are shared. The Google Play access card, for one, passes `subscribeButtonContent(isAlreadySubscribed)` and `manageButtonContent` as button content. I let a small `ActionButtonLabel` localize the string and draw it with `TextAlign.Center`, and the support, payments, manage, restore and subscribe labels all use it. The names and types in `ChipLambdas` stay as they are, so that card compiles as before and only sees a wrapped label centred.

The retry button has the same bare `Text`, so it takes the same label. It stands alone and is not forced into half a row, so its size and its 12 dp top padding stay. For any label that fits on one line the centring changes nothing, because the text is then only as wide as its own content. The strings themselves are untouched, so no new translations are needed.

What this does not solve is the arrangement of buttons in other cards. If one of them also places two buttons side by side, it would still squeeze them, and it could probably adopt `ActionButtonPair` later; that is why I leave the composable `internal` rather than `private`. A very long word at an extreme text size can also still break on a full-width button, but it then has roughly twice the room it has today.

A unit test should pin `stacksActionButtons` with 360 and 1.0 giving false, 360 and 1.3 giving true, and 600 and 2.0 giving false, so that the strict bound is fixed. A small window such as 280 at 1.0 should give true, which proves that width alone is enough. A Compose test can then render the card content under a raised font scale and check that the payments button lies below the support button. The same test should confirm that the payments button is still disabled when `isPending` is false and that both clicks reach their own callbacks in either arrangement.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.payment.util.PaymentSupport
@@ -109,16 +114,14 @@
 internal object ChipLambdas {
     val devicesIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Devices, contentDescription = null) }
     val trafficIcon: @Composable () -> Unit = { Icon(Icons.Outlined.DataUsage, contentDescription = null) }
-    val supportButtonContent: @Composable RowScope.() -> Unit = { Text(StringResources.localize("Поддержка")) }
-    val paymentsButtonContent: @Composable RowScope.() -> Unit = { Text(StringResources.localize("Платежи")) }
-    val manageButtonContent: @Composable RowScope.() -> Unit = { Text(StringResources.localize("Управление")) }
-    val restoreButtonContent: @Composable RowScope.() -> Unit = {
-        Text(StringResources.localize("Восстановить покупки"))
-    }
+    val supportButtonContent: @Composable RowScope.() -> Unit = { ActionButtonLabel("Поддержка") }
+    val paymentsButtonContent: @Composable RowScope.() -> Unit = { ActionButtonLabel("Платежи") }
+    val manageButtonContent: @Composable RowScope.() -> Unit = { ActionButtonLabel("Управление") }
+    val restoreButtonContent: @Composable RowScope.() -> Unit = { ActionButtonLabel("Восстановить покупки") }
     val plansIntroItem: @Composable LazyItemScope.() -> Unit = { PlanTrustStrip() }
 
     fun subscribeButtonContent(isAlreadySubscribed: Boolean): @Composable RowScope.() -> Unit = {
-        Text(StringResources.localize(if (isAlreadySubscribed) "Подписка оформлена" else "Оформить"))
+        ActionButtonLabel(if (isAlreadySubscribed) "Подписка оформлена" else "Оформить")
     }
 }
 
@@ -130,7 +133,7 @@
 @Composable
 internal fun RetryButton(onClick: () -> Unit) {
     Button(onClick = onClick, modifier = Modifier.padding(top = 12.dp)) {
-        Text(StringResources.localize("Повторить"))
+        ActionButtonLabel("Повторить")
     }
 }
 
@@ -168,6 +171,49 @@
     StorePurchaseUnavailableCard(selectedPlan, hasPlayPayment, onSupport, onRetry)
 }
 
+/** The least window width, in dp at the default text size, that keeps two action buttons in one row. */
+private const val MIN_BUTTON_ROW_WIDTH_DP = 300f
+
+/**
+ * Whether two action buttons go under each other instead of side by side. Larger text leaves
+ * the labels less room, just as a narrower window does, so the width is divided by the font scale.
+ */
+internal fun stacksActionButtons(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_BUTTON_ROW_WIDTH_DP
+
+/** An action button's localized label; when it wraps, its lines are centred. */
+@Composable
+private fun ActionButtonLabel(text: String) {
+    Text(StringResources.localize(text), textAlign = TextAlign.Center)
+}
+
+/**
+ * Two action buttons: equal halves of one row, or full width under each other when the row
+ * is too narrow for the text size. Each button must apply the modifier it is given.
+ */
+@Composable
+internal fun ActionButtonPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    if (stacksActionButtons(windowWidthDp, fontScale)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            first(Modifier.fillMaxWidth())
+            second(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 14.dp)) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f).padding(start = 8.dp))
+        }
+    }
+}
+
 /** The channel's unavailable message, its support hint, and the support and payments buttons. */
 @Composable
 internal fun ColumnScope.StorePurchaseUnavailableCardContent(
@@ -177,13 +223,21 @@
     onPayClick: () -> Unit,
 ) {
     MessageCardContent(StringResources.localize(channel.unavailableMessage), StringResources.localize(channel.supportMessage))
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 14.dp)) {
-        OutlinedButton(onClick = onSupportClick, modifier = Modifier.weight(1f), content = ChipLambdas.supportButtonContent)
-        Button(
-            onClick = onPayClick,
-            modifier = Modifier.weight(1f).padding(start = 8.dp),
-            enabled = isPending,
-            content = ChipLambdas.paymentsButtonContent,
-        )
-    }
-}
+    ActionButtonPair(
+        first = { buttonModifier ->
+            OutlinedButton(
+                onClick = onSupportClick,
+                modifier = buttonModifier,
+                content = ChipLambdas.supportButtonContent,
+            )
+        },
+        second = { buttonModifier ->
+            Button(
+                onClick = onPayClick,
+                modifier = buttonModifier,
+                enabled = isPending,
+                content = ChipLambdas.paymentsButtonContent,
+            )
+        },
+    )
+}
